The option-picker fragment spells out each argument and state key as a bare string in two or three places: the factory writes them, onCreate reads them back, and onSaveInstanceState writes the saved selection. The hotel variant builds on the same keys, so a typo in any one copy would silently lose a value. onCreate also calls getArguments() over and over, and the option-grid builder carries loop-wide scratch variables and a misleading parameter name.

The keys and the argument bundle should be defined once, and the builder should read plainly. Behaviour must stay exactly as it is today.

Today the fragment's contract with its callers is a set of string literals. newInstance puts "title", "icon_res_id", "column_count", "isMultiChoice", "selected_customization" and "customization_option" into a Bundle. onCreate reads each of those literals back. onSaveInstanceState writes "selected_options", which onCreate reads first. Nothing ties a writer to its reader except the two spellings happening to match. The subclass ReqInputHotelFragment has its own newInstance and onCreate and reuses these keys, so it probably writes the same literals a third time.

The risk is easy to picture. Say someone renames "column_count" in the factory only. onCreate then calls getInt on a missing key and gets 0, and createOptionViews computes i % 0, which throws at runtime rather than at compile time. A shared constant turns that class of mistake into something the compiler catches.

I want one named constant per key, with the same string values as today, declared protected static final so the subclass can use them. I keep the values byte-for-byte identical. The saved-instance key "selected_options" must stay as it is, because a Bundle saved before a process restart is read back under it. The argument keys must also stay, because the subclass and anything else building these arguments by hand still has to be understood. I am not trying to tidy the inconsistent spellings such as "isMultiChoice" or "selected_customization". That would change a format other code rests on, and it is not the point here.

The second piece of duplication is the Bundle construction itself. The subclass's factory takes the same leading arguments and most likely builds the same Bundle entry by entry. So I pull the Bundle building out of newInstance into a protected static buildArguments that returns the filled Bundle. newInstance then just creates the fragment, sets those arguments and returns it. The subclass can switch to the helper later. I do not touch it now, and the lines in it keep compiling because nothing it relies on is renamed or removed. RequestForm2Fragment calls newInstance with the same six parameters as before and gets an identical Bundle back.

An alternative would be to keep newInstance as it is and only swap the literals for constants. That removes the spelling risk but leaves the six put calls to be copied wherever a fragment of this family is created. The helper is hardly more code and gives both factories a single place to change. I keep the Parceler wrapping inside the helper, along with the comment explaining why the list and customization are wrapped, since that is where the wrapping now happens.

In onCreate I read getArguments() once into a local args and use it in both the selection branch and the field branch. The two selection reads differ only in the Bundle and the key, and each carries the same unchecked cast to ArrayList<Option>. A small private static unwrapOptions(Bundle, String) holds that cast and its SuppressWarnings in one spot. The precedence stays as it was: the saved state wins if savedInstanceState is non-null, otherwise the arguments, otherwise nothing. A null result from either is still replaced by new ArrayList<>(1). The other reads keep their exact defaults: getInt with -1 for the icon, getBoolean with false for the multi-choice flag, and the plain getInt for the column count, which yields 0 when absent. I leave that last one without a default on purpose, because giving it one would change behaviour.

createOptionViews declares option and optionButton as nulls before the loop and reassigns them on every pass. They carry nothing between iterations, so I move them into the loop as locals. The layout params shared by every button are called phoneCountryParams, a name that has nothing to do with options and reads like a copy from a phone form. I rename it buttonParams and update the comment that mentions it. The choice between the check and radio layouts depends only on multiChoice, which cannot change during the loop, so I compute that resource id once before the loop instead of on each inflate.

The checked-state block is an if/else that calls setChecked(true) and records selectedView in one arm, and calls setChecked(false) in the other. I fold it into a single boolean from selectedOptions.contains(option), one setChecked call with it, and an if that records the button. The result is the same: setChecked still runs exactly once per button with the same value, and selectedView still ends up as the last pre-selected button, or null when there is none.

Consider an example with five options A to E, optionsPerRow 2, columnCount 2 and selectedOptions [B, D]. Both before and after, rows start at i = 0, 2 and 4. The first row has no top margin and the later ones have 4 dp, because the copy of rowParams is made before topMargin is set, and I leave that block untouched. B and D come out checked, the last row holds E alone at half width, and the method returns D's button. With an empty selection, all five buttons are unchecked and the method returns null either way.

Now take newInstance("Meals", -1, 2, true, [breakfast], c). Today the Bundle has title "Meals", icon_res_id -1, column_count 2, isMultiChoice true, and the two wrapped parcelables under selected_customization and customization_option. Afterwards the helper produces the same six entries under the same keys. onCreate then sets iconResId to -1, so onCreateView skips the drawable, and sets columnCount to 2, exactly as before. After a rotation, onSaveInstanceState writes the list under STATE_SELECTED_OPTIONS, whose value is still "selected_options", and the next onCreate reads it through the same constant.

I am deliberately leaving onClick alone. Its condition is checked and not already present, with every other case removing the option. It would be tempting to shorten that to a plain checked or unchecked test, but the two differ when the list and the buttons drift apart. A pure refactor should not quietly change that. buildPreference also stays as it is, still handing out the live list rather than a copy.

A test should round-trip the factory: create via newInstance, run onCreate with a null savedInstanceState, and check title, iconResId, columnCount, the multi-choice mode and selectedOptions against the inputs. A second case should pass a saved state holding a different list and confirm it wins over the argument. A third should build a bundle that lacks column_count and confirm columnCount is still 0, so the defaults are pinned. For the grid, a test with five options and two selected should assert three rows, the checked flags and the returned view. A last one should assert that a missing selection in both bundles still yields an empty, non-null list.

@@ -32,6 +32,21 @@
 public class ReqInputOtherInfoFragment extends ReqInputFragment implements View.OnClickListener{
 
     /**
+     * Argument keys written by buildArguments and read by onCreate. Subclasses building their own
+     * arguments use the same keys.
+     */
+    protected static final String ARG_TITLE = "title";
+    protected static final String ARG_ICON_RES_ID = "icon_res_id";
+    protected static final String ARG_COLUMN_COUNT = "column_count";
+    protected static final String ARG_MULTI_CHOICE = "isMultiChoice";
+    protected static final String ARG_SELECTED_OPTIONS = "selected_customization";
+    protected static final String ARG_CUSTOMIZATION = "customization_option";
+    /**
+     * Instance state key for the current selection, read by onCreate before the argument one.
+     */
+    protected static final String STATE_SELECTED_OPTIONS = "selected_options";
+
+    /**
      * Source of the displayed options, set from the "customization_option" argument.
      */
     protected Customization customization;
@@ -57,45 +72,58 @@
      */
     protected View selectedView;
 
-    /**
-     * The selected list and customization are wrapped with Parceler so they fit in the Bundle, and
-     * onCreate unwraps them under the same keys.
-     */
     public static ReqInputOtherInfoFragment newInstance(String title, int iconResId, int col, boolean isMultiChoice, List<Option> selectedOptions, Customization customization) {
         ReqInputOtherInfoFragment fragment = new ReqInputOtherInfoFragment();
+        fragment.setArguments(buildArguments(title, iconResId, col, isMultiChoice, selectedOptions, customization));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument Bundle read by onCreate. The selected list and customization are wrapped
+     * with Parceler so they fit in the Bundle, and onCreate unwraps them under the same keys.
+     */
+    protected static Bundle buildArguments(String title, int iconResId, int col, boolean isMultiChoice, List<Option> selectedOptions, Customization customization) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("icon_res_id", iconResId);
-        args.putInt("column_count", col);
-        args.putBoolean("isMultiChoice", isMultiChoice);
-        args.putParcelable("selected_customization", Parcels.wrap(selectedOptions));
-        args.putParcelable("customization_option", Parcels.wrap(customization));
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ICON_RES_ID, iconResId);
+        args.putInt(ARG_COLUMN_COUNT, col);
+        args.putBoolean(ARG_MULTI_CHOICE, isMultiChoice);
+        args.putParcelable(ARG_SELECTED_OPTIONS, Parcels.wrap(selectedOptions));
+        args.putParcelable(ARG_CUSTOMIZATION, Parcels.wrap(customization));
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // A selection saved by onSaveInstanceState wins over the factory argument, so changes
         // survive recreation. Either may unwrap to null, which is replaced by an empty list below.
         if (savedInstanceState != null) {
-            selectedOptions = (ArrayList<Option>) Parcels.unwrap(savedInstanceState.getParcelable("selected_options"));
-        } else if (getArguments() != null) {
-            selectedOptions = (ArrayList<Option>) Parcels.unwrap(getArguments().getParcelable("selected_customization"));
+            selectedOptions = unwrapOptions(savedInstanceState, STATE_SELECTED_OPTIONS);
+        } else if (args != null) {
+            selectedOptions = unwrapOptions(args, ARG_SELECTED_OPTIONS);
         }
 
         if (selectedOptions == null) {
             selectedOptions = new ArrayList<>(1);
         }
 
-        if (getArguments() != null) {
-            customization = (Customization) Parcels.unwrap(getArguments().getParcelable("customization_option"));
-            title = getArguments().getString("title");
-            iconResId = getArguments().getInt("icon_res_id", -1);
-            multiChoice = getArguments().getBoolean("isMultiChoice", false);
-            columnCount = getArguments().getInt("column_count");
-        }
+        if (args != null) {
+            customization = (Customization) Parcels.unwrap(args.getParcelable(ARG_CUSTOMIZATION));
+            title = args.getString(ARG_TITLE);
+            iconResId = args.getInt(ARG_ICON_RES_ID, -1);
+            multiChoice = args.getBoolean(ARG_MULTI_CHOICE, false);
+            columnCount = args.getInt(ARG_COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Unwraps the Parceler-wrapped option list stored under key, or returns null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Option> unwrapOptions(Bundle bundle, String key) {
+        return (ArrayList<Option>) Parcels.unwrap(bundle.getParcelable(key));
     }
 
     @Override
@@ -124,12 +152,11 @@
         LinearLayout row = null;
         CompoundButton selectedView = null;
         final int size = options.size();
-        Option option = null;
-        CompoundButton optionButton = null;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        final int buttonLayout = multiChoice ? R.layout.btn_customize_option_check : R.layout.btn_customize_option_radio;
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams phoneCountryParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        phoneCountryParams.weight = 1f;
+        LayoutParams buttonParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        buttonParams.weight = 1f;
         for (int i = 0; i < size; i++) {
             if (i % optionsPerRow == 0) {
                 row = new LinearLayout(getActivity());
@@ -140,24 +167,23 @@
                 rootView.addView(row, new LayoutParams(rowParams));
                 rowParams.topMargin = UtilFunctions.dpToPx(getActivity(), 4f);
             }
-            option = options.get(i);
-            // Inflated without a parent. phoneCountryParams, shared by all buttons, supplies zero
+            Option option = options.get(i);
+            // Inflated without a parent. buttonParams, shared by all buttons, supplies zero
             // width and weight 1 when the button is added to the row.
-            optionButton = (CompoundButton) inflater.inflate(multiChoice ? R.layout.btn_customize_option_check : R.layout.btn_customize_option_radio, null);
+            CompoundButton optionButton = (CompoundButton) inflater.inflate(buttonLayout, null);
             optionButton.setId(UtilFunctions.generateId());
             optionButton.setText(" " + option.name + " ");
             optionButton.setFocusable(true);
             optionButton.setMaxLines(2);
-            if (selectedOptions.contains(option)) {
-                optionButton.setChecked(true);
+            boolean selected = selectedOptions.contains(option);
+            optionButton.setChecked(selected);
+            if (selected) {
                 selectedView = optionButton;
-            } else {
-                optionButton.setChecked(false);
             }
             optionButton.setOnClickListener(listener);
             // The option is stored on the button so onClick can recover it.
             optionButton.setTag(R.id.tag_option, option);
-            row.addView(optionButton, phoneCountryParams);
+            row.addView(optionButton, buttonParams);
         }
         return selectedView;
     }
@@ -201,7 +227,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "selected_options", the key onCreate reads first.
-        outState.putParcelable("selected_options", Parcels.wrap(selectedOptions));
+        // Stored under STATE_SELECTED_OPTIONS, the key onCreate reads first.
+        outState.putParcelable(STATE_SELECTED_OPTIONS, Parcels.wrap(selectedOptions));
     }
 }
